The bank-card verification step sends exactly what the user typed. Card numbers are often entered or pasted in groups of four separated by spaces. Phone numbers get the same treatment. An ID number may end in a lowercase "x", and an input method can leave stray spaces around the name. All of this goes to the verification service unchanged, so a correct card can fail the check only because of formatting. Before the request is built, tidy these fields:

- Remove all whitespace from the card number, phone number and ID number.
- Upper-case the ID number.
- Trim whitespace from both ends of the name, keeping spaces inside it.
- Leave the attachment ids exactly as given.

Today checkBank fills a RegisterBankRequestEntity by passing each of its five string parameters straight to the matching setter. The doc comment says so: the five strings are copied unchanged. Whatever the form or the user produced is what the verification use case receives. The method's job is to submit a person's identity and bank card for checking, yet it does nothing to bring those values into the plain form such a check expects.

The inputs are formatted in predictable ways. Bank card numbers are printed in groups, and people type them that way. The same goes for mobile numbers, which are commonly spaced three-four-four. The final check character of an ID number is written as either "x" or "X". A name field filled through an input method can pick up a leading or trailing space, sometimes a full-width one. None of this changes what the user means. Each of these can still make the remote check fail, and the view only learns about it through onErrorLoading, with no hint that formatting was the reason.

I want the presenter to tidy these four fields right before they go into the request. The presenter owns the request, and callers of checkBank should not each have to remember the same clean-up. Doing it in the view or fragment would also be possible, but the fragment only builds and calls the presenter. Putting the rules here gives one place where the request content is defined.

The rules differ per field, so I need two small static helpers and one wrapper. The first drops every whitespace character anywhere in a string; I use it for the card number, the phone number and the ID number. The second trims whitespace only at the two ends, for the customer name, because a name can rightly contain an inner space and I do not want to merge its parts. The wrapper for the ID number drops whitespace and then upper-cases with Locale.ROOT. That way a trailing "x" becomes "X" whatever the device locale is, and Locale needs a new import from java.util. attachIds is passed through exactly as before, because its format belongs to the attachment upload and the presenter should not guess at it.

I base "whitespace" on Character.isWhitespace rather than String.trim or a " " replace. trim only removes characters up to U+0020. Character.isWhitespace also covers tabs, line breaks and the ideographic space U+3000, the one a Chinese input method tends to produce. It does not cover the no-break space U+00A0. I accept that gap rather than build a wider character table, since the aim is ordinary typing and pasting, not every Unicode space.

I deliberately leave out hyphen stripping for the phone and card number, and any digit-only filtering. Removing more than whitespace starts to change what the user entered rather than just its layout. A card number containing a letter should still reach the server and be rejected there, not be quietly turned into something else.

Null is an edge case I must not make worse. Today a null argument simply becomes a null field in the request. All the helpers return null for null input, and the ID wrapper checks for null before upper-casing. An empty string stays empty, and a string of only spaces becomes empty; in both cases the server still decides what that means. Because nothing here throws, the order of events in the observer does not change. onNext still calls onErrorLoading and then onBankCheckSuccess, and the error path still calls only onErrorLoading.

Some concrete values. A card number of "6222 0212 3456 7890" is sent today with its three spaces; afterwards it is sent as "6222021234567890". An ID number of "11010519491231002x" is sent today with the lowercase x; afterwards it becomes "11010519491231002X". A phone typed as "138 0013 8000" becomes "13800138000". A name with one leading and one trailing space loses only those two, and a space between two name parts stays. attachIds of "12,15" is sent as "12,15" in both cases.

The doc comment on checkBank is now wrong where it says the strings are copied unchanged. I rewrite it to say which field gets which treatment, and to keep the note that attachIds passes through without parsing. The method signature stays the same, so the fragment that creates this presenter and calls into it compiles and behaves as before. The only difference anyone sees is the cleaner values inside the request. analyseCard is unaffected.

A test should capture the entity that reaches RegisterBankResultUseCase and check each field separately. Cover a spaced card number, a spaced phone, a lowercase-x ID number with a space in it, a name with outer spaces and an inner space, and an attachIds value containing spaces, which must come through untouched. Add a case with nulls for every argument to confirm that no exception is thrown and that the fields stay null. Add a case with a full-width space around the name to confirm it is trimmed.

@@ -22,6 +22,7 @@
 import com.syvanix.unicloudplatform.features.register.view.IRegisterCardIdentify1View;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RegisterCardIdentify1Presenter extends MvpBasePresenter<IRegisterCardIdentify1View> {
 
@@ -31,15 +32,35 @@
     }
 
     /**
-     * The five strings are copied unchanged into RegisterBankRequestEntity. attachIds is passed
-     * through as given, with no parsing here.
+     * Drops every whitespace character (as judged by Character.isWhitespace) anywhere in the
+     * value. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The strings are tidied before they go into RegisterBankRequestEntity: all whitespace is
+     * removed from the card number, phone and ID number, the ID number is upper-cased so a
+     * lowercase check character "x" becomes "X", and the customer name is trimmed at both ends
+     * only. attachIds is passed through as given, with no parsing here. Null values stay null.
      */
     public void checkBank(String phone, String customerName, String idNo, String cardNo, String attachIds) {
         RegisterBankRequestEntity requestEntity = new RegisterBankRequestEntity();
-        requestEntity.setCardNo(cardNo);
-        requestEntity.setIdNo(idNo);
-        requestEntity.setCustomerName(customerName);
-        requestEntity.setPhone(phone);
+        requestEntity.setCardNo(removeWhitespace(cardNo));
+        requestEntity.setIdNo(normalizeIdNo(idNo));
+        requestEntity.setCustomerName(trimWhitespace(customerName));
+        requestEntity.setPhone(removeWhitespace(phone));
         requestEntity.setAttachIds(attachIds);
 
         new RegisterBankResultUseCase(new RegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
@@ -104,4 +125,27 @@
         }, requestEntity);
 
     }
+
+    /**
+     * Removes whitespace from both ends only, so a space inside a name is kept. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String normalizeIdNo(String idNo) {
+        String compact = removeWhitespace(idNo);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
